The private-message session list keeps asking the server for updates at the same pace even when every request fails. With a dead connection or a struggling server, an open screen still sends a poll after every few seconds of waiting, which wastes battery and data and adds load at the worst moment.

Please make polling slow down while polls keep failing, whether the request fails outright or the server answers with an error status. The wait should never exceed one minute, unless the server itself asked for longer. The normal pace should return after a successful poll, or when the user comes back to the screen.

The screen counts one-second ticks and sends a poll once `pollCount` reaches `pollInterval`. That field starts at 5 and is replaced by the server's `nextReqInterval` after each successful poll. It is the only thing that decides the pace, and a failure never touches it, so the screen waits as long after ten failures as it does after a success.

There are two ways for a poll to go wrong, and both end the same way today. `onRequestFailed` handles code 133 by resetting the task, scheduling it at 1000 ms and setting `polling`. A reply whose status code is not zero lands in the else branch of the result handling, which does the same three things. Neither branch remembers that anything went wrong, so the next wait cannot take it into account.

The need is therefore a small memory of consecutive failures and a wait derived from it. I keep a counter, `pollFailures`, and compute the wait in `getPollWait`: start from `pollInterval`, double once per failure in a row, and stop at `MAX_POLL_WAIT`, which is 60 ticks. The tick handler compares `pollCount` with that result instead of with `pollInterval` directly.

I could stretch `pollInterval` itself on failure, which looks shorter. But that field holds the server's instruction, and overwriting it would lose the value to return to when the user comes back to the screen before any poll has succeeded. Keeping the instruction and the failure count apart means that clearing the counter is enough to restore the right pace, whatever the server last asked for.

Another option is to lengthen the period passed to `pollTimer.schedule`. I leave that alone, because the design counts one-second ticks and does its comparison in the handler. Changing the threshold fits that structure, while changing the period would give `pollCount` two meanings.

Take the default interval of 5 and a connection that stays down. Under the present lines the waits are 5, 5, 5, 5 and so on, each measured from the moment the failed poll re-arms the timer. Under the new lines the first poll still goes out on the fifth tick; after one failure the wait is 10 ticks, then 20, then 40. The next doubling would give 80, which is cut to 60, and it stays at 60 from there on.

Now take a server that has asked for 90 ticks. The cap must not make the screen poll sooner than it was told to, so `getPollWait` finishes by taking the larger of the capped value and `pollInterval`. The loop does not run at all, because 90 is already past 60, and the wait is 90 both before and after a failure. That matches what the present comparison gives.

An interval of 0 is the awkward input at the other end. Today the condition holds on the first tick, so a poll goes out after one second, and with no failures recorded the new code does exactly the same. Doubling zero would never grow, though, so the loop lifts the value to at least 1 before multiplying, and the first failure gives a wait of 2. Without that, a server sending 0 and then failing would be polled every second with no relief.

The counter also must not grow for ever. `handlePollFailure` raises it only while the current wait is below the maximum, so with an interval of 5 it stops at 4. The interval changes only on a successful poll, and that clears the counter at the same point, so an old count is never applied to a new interval.

Two events bring back the normal pace. A poll with status 0 clears the counter at the end of the update handling, whether or not it carried any sessions. Coming back to the screen clears it too: the user is looking again, the network may well have changed in the meantime, and a wait of up to a minute inherited from earlier would feel like a stuck list. A successful page load does not clear it; I want the count to describe polls only, and the one-minute limit keeps the delay bounded.

Scheduling is repeated in five spots: the failed request, the bad status, both branches of the update handling and the resume. Since I have to visit each of them to say whether the poll succeeded or failed, I move the sequence into `startPolling`, which returns at once if a task is already scheduled or the activity is in the background. The resume code today checks only `polling`, but it sets `resumed` to true just before, so the extra condition changes nothing there.

A poll can still be in flight when the user leaves. If its failure arrives while the screen is paused, the counter goes up but nothing is scheduled, and the next resume clears it. If it arrives after the user has already returned, the ticks are running, so `startPolling` does nothing, yet the handler reads the wait on each tick and the current wait becomes 10 instead of 5. I accept that, since it is a real and recent failure.

The other parts of the program that open this screen do so with a plain intent naming the class, and nothing about that changes. The request itself and the session handling keep their form; only the timing after failures differs. Several comments do become untrue, namely the class comment, the one on `pollInterval`, the one saying each caller schedules the task, and the one in the handler about the fifth tick, so I bring them into line.

A test should pin down the sequence of waits rather than the counter. Sending message 10000 to `handler` by hand avoids real time: with interval 5, the fifth tick polls, and after a failure nine ticks do nothing and the tenth polls. It should cover both an outright failure and a non-zero status, the ceiling at 60, an interval of 90 left as it is, and the return to `pollInterval` after a success and after pause and resume. Capturing the outgoing requests probably needs a test subclass that overrides `executeTask`, and whether the base class allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's private-message sessions in a pull-to-refresh list, loaded page by page with
  * request 130 and kept current with poll request 133. A one-second Timer posts ticks to a
- * main-thread Handler. When the tick count reaches pollInterval, the task is cancelled and a poll
- * is sent with the last server request time. The poll's result or failure re-arms the timer only
+ * main-thread Handler. When the tick count reaches the current wait, the task is cancelled and a
+ * poll is sent with the last server request time. The wait is pollInterval ticks, doubled for each
+ * poll that failed in a row, up to MAX_POLL_WAIT. The poll's result or failure re-arms the timer only
  * while the activity is resumed. The polling and resumed flags let onResume, onPause, onDestroy
  * and the response handlers agree on whether a tick task is scheduled. Updated sessions move to
  * the top of the list. Tapping a row opens the detail screen, and on return that row's unread
@@ -67,10 +68,21 @@
 	 */
 	private int pollCount =0;
 	/**
-	 * Number of one-second ticks before a poll; it starts at 5 and is replaced by the server's
-	 * nextReqInterval after each successful poll.
+	 * Number of one-second ticks before a poll while polls succeed; it starts at 5 and is replaced
+	 * by the server's nextReqInterval after each successful poll. Failed polls leave it alone and
+	 * lengthen the wait through pollFailures instead.
 	 */
 	private int pollInterval =5;
+	/**
+	 * Longest wait, in one-second ticks, that failed polls can lead to. A larger pollInterval sent
+	 * by the server still applies in full.
+	 */
+	private static final int MAX_POLL_WAIT =60;
+	/**
+	 * Number of polls that failed in a row; a successful poll or onResume sets it back to 0. It
+	 * stops growing once the wait has reached MAX_POLL_WAIT.
+	 */
+	private int pollFailures =0;
 	/**
 	 * True while a tick task is scheduled; every place that schedules a task checks it first, so
 	 * ticks are not doubled.
@@ -147,8 +159,41 @@
 		
 	}
 	/**
+	 * Starts the one-second ticks. Does nothing when a task is already scheduled or when the
+	 * activity is in the background.
+	 */
+	private void startPolling(){
+		if(polling || !resumed) return;
+		resetPollTask();
+		pollTimer.schedule(pollTask, 1000, 1000);
+		polling = true;
+	}
+	/**
+	 * Records a failed poll, which lengthens the wait before the next one, and re-arms the timer.
+	 */
+	private void handlePollFailure(){
+		// Once the longest wait is reached, further failures change nothing.
+		if(getPollWait() < MAX_POLL_WAIT){
+			pollFailures++;
+		}
+		startPolling();
+	}
+	/**
+	 * Number of ticks to wait before the next poll: pollInterval doubled once per failure in a
+	 * row. With pollInterval 5 the waits are 5, 10, 20, 40 and then 60.
+	 */
+	private int getPollWait(){
+		int wait = pollInterval;
+		for(int i=0; i<pollFailures && wait<MAX_POLL_WAIT; i++){
+			// An interval of 0 would never grow by doubling, so it counts as 1 here.
+			wait = Math.max(wait, 1) * 2;
+		}
+		// The limit must not shorten an interval that the server asked for.
+		return Math.max(pollInterval, Math.min(wait, MAX_POLL_WAIT));
+	}
+	/**
 	 * A cancelled java.util.Timer cannot schedule again and a TimerTask can be scheduled only
-	 * once, so each restart needs a new timer and a new task. Each caller schedules the task at
+	 * once, so each restart needs a new timer and a new task. startPolling schedules the task at
 	 * 1000 ms delay and period right after this call.
 	 */
 	private void resetPollTask(){
@@ -175,9 +220,9 @@
         if (msg.what == 10000)
         {
         	pollCount++;
-        	// With pollInterval 5, the poll is sent on the fifth tick, about five seconds after
-        	// scheduling.
-        	if(pollCount>=pollInterval){
+        	// With pollInterval 5 and no failures, the poll is sent on the fifth tick, about five
+        	// seconds after scheduling; after one failed poll it is sent on the tenth.
+        	if(pollCount>=getPollWait()){
         		if(polling){
 					// Stops further ticks; polling drops to false so the poll's result handling
 					// re-arms the timer.
@@ -266,10 +311,9 @@
 		if (requestCode == 130) {
 			// Ends the pull-up spinner so the user can try again.
 			letterList.onRefreshComplete();
-		} else if (requestCode == 133 && !polling && resumed) {
-			resetPollTask();
-			pollTimer.schedule(pollTask, 1000, 1000);
-			polling = true;
+		} else if (requestCode == 133) {
+			// The next poll waits longer than the one that has just failed.
+			handlePollFailure();
 		}
 	}
 
@@ -296,13 +340,9 @@
 			if (pollResult.bStatus.code == 0) {
 				handlePollUpdate(pollResult);
 			} else {
-				// A poll that returns a non-zero status restarts the timer in the same way as a
-				// failed request.
-				if(!polling && resumed){
-					resetPollTask();
-					pollTimer.schedule(pollTask, 1000, 1000);
-					polling = true;
-			    }
+				// A poll that returns a non-zero status lengthens the wait and restarts the timer
+				// in the same way as a failed request.
+				handlePollFailure();
 			}
 			break;
 		default:
@@ -351,20 +391,11 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// Both branches re-arm the timer, so polling continues whether or not anything
-			// changed.
-			if(!polling && resumed){
-				resetPollTask();
-				pollTimer.schedule(pollTask, 1000, 1000);
-				polling = true;
-			}
-		}else{
-			if(!polling && resumed){
-				resetPollTask();
-				pollTimer.schedule(pollTask, 1000, 1000);
-				polling = true;
-			}
-		}
+		}
+		// A successful poll brings back the normal pace, and polling continues whether or not
+		// anything changed.
+		pollFailures =0;
+		startPolling();
 	}
 	
 
@@ -494,12 +525,10 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		// Restarts ticking from zero on each resume unless a task is already scheduled.
-		if(!polling){
-			resetPollTask();
-			pollTimer.schedule(pollTask, 1000, 1000);
-			polling = true;
-	    }
+		// Restarts ticking from zero on each resume unless a task is already scheduled. Earlier
+		// failures are forgotten, so a returning user waits only pollInterval ticks.
+		pollFailures =0;
+		startPolling();
         AnalyticsManager.getInstance().onPageStart(this.getClass().getSimpleName());
         AnalyticsManager.getInstance().onResume(this);
 	}
